The real-name screen sends whatever is in the field straight to the server. A name with stray spaces is saved with those spaces, and a single character or a name with digits and symbols goes through too. Pressing save without changing anything still sends a request, and a fast double tap can send two. The screen also crashes when it is opened without a current name. Saving should check and tidy the name first, allow only one save at a time, skip the request when nothing changed, and open safely with an empty field.

Today `loadRealityName` reads the field with `editText.getText().toString()` and checks only `AppUtil.isEmpty`. Then it calls `setting_edit` with the uid, the token, the field name "true_name" and the raw text. Nothing is trimmed, so "  张三 " reaches the server with its spaces. A lone "李" or something like "张三3" passes too. Whether a field made only of spaces is rejected depends on `AppUtil.isEmpty`. It probably does not trim, so "   " would most likely be sent as a name.

The screen has no idea what the name was when it opened, so it cannot tell whether the user changed anything. Pressing save on an untouched name still costs a round trip and a progress dialog. The only result is the server's message and a `finish()` on code 0.

Nothing stops a second tap while a request is running either. `onStart` shows the progress dialog, but the save button stays active underneath it. A quick double tap before the dialog appears calls `loadRealityName` twice. Both subscriptions are registered under "loadRealityName". `RxApiManager` probably keeps only the latest one, so the first one could no longer be cancelled in `onDestroy`.

Finally, `initData` calls `getIntent().getStringExtra("real_name").length()`, and the existing comment already says a missing extra crashes the screen. I need the starting name anyway for the unchanged check, so this is where I read it once. I treat null as an empty string, and that removes the crash as part of the same work. `MineInformationActivity` starts this screen, and its test checks that the start happens. The extra is probably always present there today, but a user who has never set a name may well arrive with null.

My plan is to make the save path validate and normalise the name, and to keep everything about the request itself as it is. I add two constants, a `MAX_NAME_LENGTH` of 20 and a `MIN_NAME_LENGTH` of 2. I add a precompiled `NAME_PATTERN` that accepts runs of CJK characters or Latin letters. Those runs may be joined by a single middle dot (\u00b7) or a single space, which covers names written with a separator such as transliterated or minority names. I also add an `originalName` field and a `saving` flag. These are instance state this one screen needs, so they live as private fields next to `editText`.

For the upper bound I put an `InputFilter.LengthFilter` on the field in `initView`, so the user simply cannot type past 20 characters. A toast after the fact would be worse. That needs the `android.text.InputFilter` import, and the pattern needs `java.util.regex.Pattern`. `setFilters` replaces any filters the layout declares. The layout probably sets no maxLength of its own, but I should confirm that in act_realityname before relying on 20 being the only cap.

The filter has a consequence for `initData`. Filters also apply to `setText`, so a stored name longer than 20 characters would be cut on display. If I kept `setSelection(originalName.length())`, the index could run past the end of the text and throw. So I place the cursor with `editText.getText().length()`, which always matches what is actually in the field. I also trim `originalName` before showing it, so the comparison at save time is against the same tidy form the user sees.

In `loadRealityName` the order of checks matters. First, if `saving` is already true, the method returns at once, which kills the double tap. Then I normalise the input with `trim()` and `replaceAll("\\s+", " ")`. Surrounding spaces go, and any inner run of spaces, tabs or newlines collapses to one space. The existing empty check and its message "真实姓名不可以为空！" stay, but they now run on the trimmed value, so a field of only spaces is rejected locally. Next comes the minimum length, with "真实姓名至少2个字！", then the pattern, with "真实姓名只能包含汉字、字母和间隔号！". Last, if the cleaned name equals `originalName`, I just `finish()` without a request, since there is nothing to save. The comment that said the field is sent untrimmed becomes false, so I rewrite it to describe the normalisation.

I set `saving = true` just before `ApiUtil.getApiService(context).setting_edit(...)` is built. I do it there rather than in `onStart` so the flag is certain to be up before anything asynchronous happens. It is reset in `onCompleted` and in `onError`, next to the existing `cancelProgressDialog()` calls. The comment in `onError` already explains that an error ends the stream without `onCompleted`. The same reasoning is why the flag must be cleared there too, otherwise one network failure would lock the button for good. On a non-zero code `onNext` only shows the message and the stream still completes, so the user can fix the name and retry.

I considered disabling the save button view instead of keeping a flag. But the button comes from `getViewAndClick(R.id.save_btn)` in the base class and I hold no reference to it. Reaching for it again would mean another lookup and another state to restore on two paths. The flag is simpler. I also considered writing the cleaned value back into the field before sending. That would change the text under the user's cursor mid-save, and it is not needed because the server receives the cleaned value anyway.

Here is one example. The field holds "  张三 " and the screen opened with "李四". Today the request goes out with " 张三 " spaces and all, exactly as typed. With the new lines `read_name` becomes "张三". That is two characters, it matches the pattern and it differs from "李四", so `setting_edit` is called with "true_name" and "张三". On code 0 the screen finishes as before.

A second example. The screen opens with "张三" and the user presses save without touching anything. Today that is a full request and the server's message. Now `read_name` equals `originalName` and the activity just finishes. If the user had typed "张三3", the pattern check shows the character message and nothing is sent. If the extra is missing, `originalName` is "", the field is empty and the cursor sits at 0 instead of the activity crashing.

The request keeps the same shape: the same endpoint, argument order, field name "true_name", response handling, tracking key and cancellation in `onDestroy`. Only the value can now differ, by having its surrounding whitespace removed and inner runs collapsed. A server that stored names with stray spaces will simply stop getting them. Nothing outside this activity has to change.

Tests should pin down several things. Launching without "real_name" must not crash and must leave the field empty. An untouched name must finish without calling `setting_edit`. "  张三 " must be sent as "张三". "李" and "张三3" must each show their toast and send nothing. A second save while the first is pending must be ignored. After an error a new save must go through, which proves `saving` is cleared in `onError`.

@@ -6,6 +6,7 @@
  */
 package com.torvero.jialebangyuangong.ui.mine.information;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,12 +25,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑真实姓名
  */
 public class RealityNameActivity extends BaseActivity{
 
     private EditText editText;
+
+    /** 真实姓名最多字数 */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** 真实姓名最少字数 */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** 汉字或字母，中间可用一个间隔号或空格分隔 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+
+    /** 进入页面时的姓名，用于判断是否有修改 */
+    private String originalName = "";
+
+    /** 是否正在提交，防止重复提交 */
+    private boolean saving = false;
 
     @Override
     public int initLayoutId() {
@@ -42,15 +61,18 @@
         setHeaderLeft(R.mipmap.login_back);
         getViewAndClick(R.id.save_btn);
         editText = getView(R.id.editText);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
     public void initData() {
 
-        editText.setText(getIntent().getStringExtra("real_name"));
-        // Requires the "real_name" extra. Without it, getStringExtra gives null and length()
-        // throws a NullPointerException.
-        editText.setSelection(getIntent().getStringExtra("real_name").length());
+        // A missing "real_name" extra is treated as an empty name.
+        String realName = getIntent().getStringExtra("real_name");
+        originalName = realName == null ? "" : realName.trim();
+        editText.setText(originalName);
+        // The length filter may shorten the text, so place the cursor by what the field holds.
+        editText.setSelection(editText.getText().length());
 
     }
 
@@ -73,8 +95,13 @@
     private void loadRealityName(){
 
 
-        // The field is sent as typed, with no trimming.
-        String read_name = editText.getText().toString();
+        // Ignore taps while a save is still running.
+        if(saving){
+            return;
+        }
+
+        // Surrounding whitespace is removed and inner runs of whitespace become one space.
+        String read_name = editText.getText().toString().trim().replaceAll("\\s+", " ");
 
         if(AppUtil.isEmpty(read_name)){
 
@@ -83,6 +110,26 @@
         }
 
 
+
+        if(read_name.length() < MIN_NAME_LENGTH){
+
+            MyToast.show(context,"真实姓名至少2个字！");
+            return;
+        }
+
+        if(!NAME_PATTERN.matcher(read_name).matches()){
+
+            MyToast.show(context,"真实姓名只能包含汉字、字母和间隔号！");
+            return;
+        }
+
+        // Nothing changed, so there is nothing to send.
+        if(read_name.equals(originalName)){
+            finish();
+            return;
+        }
+
+        saving = true;
 
         // uid comes before token, then the field name "true_name" and the value.
         Subscription subscription =ApiUtil.getApiService(context).setting_edit(userDeta.getUid(),userDeta.getToken(),"true_name",read_name).subscribeOn(Schedulers.io())
@@ -95,6 +142,7 @@
 
                     @Override
                     public void onCompleted() {
+                        saving = false;
                         cancelProgressDialog();
                     }
 
@@ -103,6 +151,7 @@
                         // The dialog must be closed here too, since an error ends the stream
                         // without onCompleted.
                         MyToast.show(context,"网络异常！");
+                        saving = false;
                         cancelProgressDialog();
                     }
 
